Changing the avatar with the camera does nothing at all on a device without mounted external storage. The camera opens, the user takes a picture and confirms, and then nothing is uploaded and no message appears. The same silence follows when the camera reports success but no photo file was actually written. Users in that situation should still get a new avatar. The small picture the camera hands back should be uploaded in place of the full photo. If there is no usable picture at all, a short failure message should appear rather than nothing.

Today the camera path works in two halves. In the permission callback's onFinish, photoFileName is always set to a timestamp plus ".png", an ACTION_IMAGE_CAPTURE intent is built, and only if AppContext.isExternalStorageMounted() is true is that file placed in the intent as EXTRA_OUTPUT. The intent is started either way. When the result comes back, the CAMERA_REQUEST_CODE branch of onActivityResult checks the same mounted condition. If it holds, it rebuilds the path from photoFileName and calls uploadImage. If it does not hold, it simply returns.

So on a device without a mounted card the user can open the camera and take a picture, and the result is dropped without a word. The camera intent without EXTRA_OUTPUT is not useless, though. By the platform's contract the camera app then returns a small Bitmap under the "data" extra of the result intent. The current code never reads it. That is the gap: the data is there, and the fragment ignores it.

A second, smaller case sits in the same branch. With the card mounted, the code uploads the rebuilt path without checking that anything exists there. Some camera apps report RESULT_OK without writing the file. The old card-less setup can also leave a stale name around. In that case uploadImage gets a path to a missing file. What happens next depends on the HTTP library: probably either the outer catch shows "网络开小差了哦~" or onError shows "图片上传失败". Either way the message is misleading, because no network call was the real problem.

The outcome I want is this. The full-size file is used whenever it is really there. Otherwise the thumbnail from the result is used. If neither exists, a clear toast says the photo failed. To make "the file is really there" meaningful, photoFileName should only be set when a file was actually handed to the camera. So in onFinish I move the assignment inside the mounted check and set it to null in the else branch. The field comment and the class header comment then need updating, because they currently say the name is always set before the camera starts. onSaveInstanceState can keep calling putString with a null value, and getString in onCreateView gives null back, so the recreation path still works.

In onActivityResult, the camera branch first tries the full photo. That requires a non-null photoFileName, mounted storage, and File.exists() on the rebuilt path. If all three hold, it uploads that path and returns. Otherwise it falls through to a new private helper that pulls the thumbnail out of data. The helper writes the thumbnail as a PNG into getActivity().getCacheDir() and returns the path, or null. A non-null path goes to uploadImage as before. A null path gives the toast "拍照失败，请重试". uploadImage itself stays as it is, since it only needs a file path. Reusing it means the success handling also stays the same: the session photo URL and the Glide reload into avatar.

I considered passing a FileProvider or content URI pointing into app storage, so the camera could write a full-size photo even without a card. That needs a manifest entry and provider paths outside this fragment. It also changes how the camera is launched everywhere. Falling back to the thumbnail stays inside this file and uses only what the platform already returns. Another option was to skip the camera choice in the ActionSheetDialog when no card is mounted. That takes a feature away instead of making it work, so I prefer the fallback.

The helper has to be defensive about data. Outside that contract, it is usually null when EXTRA_OUTPUT was supplied. Some camera apps return an intent with no extras. The "data" extra might also not be a Bitmap. So the helper checks data, getExtras() and the instanceof Bitmap test, and returns null in each failing case. It also returns null if getActivity() is null, because it needs the cache directory. Writing uses a FileOutputStream closed in a finally block, not try-with-resources, because the project's language level may be older. An IOException while writing gives null, and an IOException on close is swallowed the way the file already swallows the JSON parse failure. That needs imports for android.graphics.Bitmap, java.io.FileOutputStream and java.io.IOException.

For the file name in the cache directory I reuse the same timestamp-plus-".png" pattern as the camera file, so the server receives the same kind of name as before. Compressing with Bitmap.CompressFormat.PNG at quality 100 matches that extension. The quality value is ignored for PNG anyway, so there is nothing to tune. The cached files are small thumbnails, and the system may clear the cache directory, so I do not add cleanup here.

Two examples. First, a device with no card: the user picks "相机", grants permission and takes a picture. Today photoFileName becomes something like "1700000000000.png", no EXTRA_OUTPUT is set, and on RESULT_OK the mounted check fails, so nothing happens. With the change, photoFileName is null and the full-photo test is skipped. The thumbnail under "data" is written to the cache directory as a timestamped PNG and uploaded. The user sees "图片上传中..." and then, after a good reply, "图片上传成功" with the new avatar.

Second, a device with a card, where the camera returns RESULT_OK but wrote nothing to the given path. Today the missing path is handed to uploadImage. With the change, exists() is false and the helper is tried. Because EXTRA_OUTPUT was set, data probably carries no thumbnail, so the helper returns null and the user sees "拍照失败，请重试". No upload of a nonexistent file is attempted.

There are edge cases I leave alone on purpose. The gallery branch under code 1000 and the name refresh under code 2000 keep their current logic. A cancelled camera (a resultCode other than RESULT_OK) still falls through without any message, as before. When the card is mounted and the file exists, which is the normal case, the behaviour is the same as today: the same path goes to uploadImage. A card that is mounted when the camera starts but unmounted when it returns now falls back to the thumbnail check instead of silently returning.

A test should pin down three cases. First, with photoFileName null and a result intent carrying a Bitmap under "data", a PNG appears in the cache directory and its path reaches the upload. Second, with photoFileName set to an existing file, that exact path is uploaded and no cache file is created. Third, with photoFileName null and data null, the failure toast appears and no upload starts. It is also worth checking that saving and restoring the instance state with a null photoFileName leaves it null and does not throw.

@@ -5,13 +5,15 @@
  * onActivityResult turns either result into a file path, and uploadImage posts that file to the
  * server, replacing the saved and shown avatar on success. The camera's file name is kept in a
  * field and in the instance state, so the result can still find the photo if the fragment is
- * recreated while the camera is open.
+ * recreated while the camera is open. Without external storage, or when no photo file was
+ * written, the small thumbnail the camera returns is uploaded instead.
  */
 package com.syretec.huadou.fragment.toy;
 
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -41,6 +43,8 @@
 import com.lzy.okhttputils.callback.StringCallback;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -68,7 +72,8 @@
     SuperTextView collectionButton;
     /**
      * Name of the photo file in the external storage root; set just before the camera starts and
-     * read when it returns.
+     * read when it returns. Null when the camera was started without external storage, in which
+     * case only the thumbnail in the result is available.
      */
     private String photoFileName;
 
@@ -180,12 +185,16 @@
                     @Override
                     public void onFinish() {
                         //打开系统相机
-                        photoFileName = System.currentTimeMillis() + ".png";
                         final Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                         //判断SD卡是否存在
                         if (AppContext.isExternalStorageMounted()) {
+                            photoFileName = System.currentTimeMillis() + ".png";
                             intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(new File(
                                     Environment.getExternalStorageDirectory(), photoFileName)));
+                        } else {
+                            // Without a card the camera keeps the photo to itself and hands back
+                            // only a small thumbnail in the result, so no file name is remembered.
+                            photoFileName = null;
                         }
                         startActivityForResult(intent, CAMERA_REQUEST_CODE);
                     }
@@ -243,12 +252,22 @@
             uploadImage(data.getStringArrayListExtra("photos").get(0));
             return;
         }
-        // Camera result: the photo is read back from the same external path the camera was given,
-        // rebuilt from the saved file name.
+        // Camera result: the full photo is read back from the external path the camera was given;
+        // when there was no such path, or nothing was written there, the thumbnail the camera
+        // returns in the result is saved to the cache directory and uploaded instead.
         if (requestCode == CAMERA_REQUEST_CODE && resultCode == Activity.RESULT_OK) {
-            if (AppContext.isExternalStorageMounted()) {
-                String file = new File(Environment.getExternalStorageDirectory(), photoFileName).getPath();
-                uploadImage(file);
+            if (photoFileName != null && AppContext.isExternalStorageMounted()) {
+                File photo = new File(Environment.getExternalStorageDirectory(), photoFileName);
+                if (photo.exists()) {
+                    uploadImage(photo.getPath());
+                    return;
+                }
+            }
+            String thumbnailPath = saveCameraThumbnail(data);
+            if (thumbnailPath != null) {
+                uploadImage(thumbnailPath);
+            } else {
+                ToastUtil.showToast("拍照失败，请重试");
             }
             return;
         }
@@ -304,4 +323,35 @@
             ToastUtil.showToast("网络开小差了哦~");
         }
     }
+
+    /**
+     * Writes the thumbnail the camera puts under the "data" extra to a PNG in the cache directory
+     * and returns its path, or null when the result carries no thumbnail or writing fails.
+     */
+    private String saveCameraThumbnail(Intent data) {
+        if (data == null || data.getExtras() == null || getActivity() == null) {
+            return null;
+        }
+        Object extra = data.getExtras().get("data");
+        if (!(extra instanceof Bitmap)) {
+            return null;
+        }
+        File thumbnail = new File(getActivity().getCacheDir(), System.currentTimeMillis() + ".png");
+        FileOutputStream out = null;
+        try {
+            out = new FileOutputStream(thumbnail);
+            ((Bitmap) extra).compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+            return thumbnail.getPath();
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                }
+            }
+        }
+    }
 }
